Timesheet updates in the followup list show only a start and an end clock time. Readers have to work out the time spent themselves, and a range that crosses midnight does not say how many days it covers. Finished updates should also show how long the work took, in hours and minutes. Updates without an end time should keep their present label.

For a followup of type "15" with an end date above zero, the row label is built from two formatted times joined by " to ". Both go through DateHelper.time12hAmPmPattern, which by its name carries a clock time and no date. The label therefore never states the time spent. It can also mislead: work from ten in the evening to six the next morning reads the same as work that ends at six a day later. Both values are already at hand in that branch, so the missing part is only a subtraction and a short piece of text.

I want to append the duration after the range, in brackets, and leave the range itself as it is. Switching to a pattern with dates would settle the midnight case, but it would make every label longer and still leave the arithmetic to the reader. The open-ended "15" branch that follows has only a start time to show, so it stays alone. The wording goes into a small static helper taking two long values, because that keeps the branch readable and lets the rules be checked without binding a row.

The rounding needs care. If I subtract the raw milliseconds and then divide, seconds that the label probably does not show can make the duration disagree with the range. Take a start of 36050000 and an end of 39610000, which are 10:00:50 and 11:00:10 in UTC. The raw difference is 3560000, or 59 whole minutes, beside a range that reads as exactly one hour. Cutting each end to its minute first gives 600 and 660, so the result is 60 minutes and the suffix is " (1h)".

A plainer case is 33300000 to 38700000, which is 9:15 to 10:45 in UTC. Today the label holds just those two times after "Update - ". With the helper the minutes are 555 and 645, the difference is 90, and the label ends in " (1h 30m)". Parts that are zero are dropped, so 45 minutes reads " (45m)". Hours are not folded into days, so a range of 32 hours reads " (32h)", which is what tells it apart from an eight-hour night.

Some stored values cannot give a sensible duration. A start of zero or less would produce an enormous number of hours, and an end before the start would go negative. In those cases, and when both ends fall in the same minute, the helper returns an empty string and the label stays exactly as it is now. A test should pin down these empty results, the two examples above, and a range longer than a day. The label grows by a few characters, so its fit on narrow screens still has to be checked in the row layout.

@@ -154,7 +154,9 @@
                 h.getDate().setText("Forward");
             } else if (followup.getFollowupType().equalsIgnoreCase("15") && followup.getEndDate() > 0) {
                 h.getRemarksImage().setImageResource(R.drawable.ic_time_sheet);
-                h.getDate().setText("Update - " + dateFormatter.formatMillis(followup.getStartDate(), DateHelper.time12hAmPmPattern) + " to " + dateFormatter.formatMillis(followup.getEndDate(), DateHelper.time12hAmPmPattern));
+                // The clock times carry no date, so the time spent is added after the range.
+                h.getDate().setText("Update - " + dateFormatter.formatMillis(followup.getStartDate(), DateHelper.time12hAmPmPattern) + " to " + dateFormatter.formatMillis(followup.getEndDate(), DateHelper.time12hAmPmPattern)
+                        + getDurationSuffix(followup.getStartDate(), followup.getEndDate()));
             } else if (followup.getFollowupType().equalsIgnoreCase("15")) {
                 h.getRemarksImage().setImageResource(R.drawable.ic_time_sheet);
                 h.getDate().setText("Update - " + dateFormatter.formatMillis(followup.getStartDate(), DateHelper.time12hAmPmPattern));
@@ -410,4 +412,30 @@
     public static void openFromAdapter(FollowupAdapter ui, Context context, FollowupListT followup) {
         ui.openOrDownloadFile(context, followup);
     }
+
+    /**
+     * Gives the time between start and end as text to put after a time range, such as
+     * " (1h 30m)". It is empty when the start is not set or the end is not at least one minute
+     * later.
+     */
+    public static String getDurationSuffix(long startMillis, long endMillis) {
+        if (startMillis <= 0) {
+            return "";
+        }
+        // Each end is cut to its whole minute before subtracting, so seconds that the range does
+        // not show cannot make the duration disagree with it.
+        long totalMinutes = endMillis / 60000 - startMillis / 60000;
+        if (totalMinutes <= 0) {
+            return "";
+        }
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return " (" + minutes + "m)";
+        }
+        if (minutes == 0) {
+            return " (" + hours + "h)";
+        }
+        return " (" + hours + "h " + minutes + "m)";
+    }
 }
